Every address row has a remove button, and it deletes the entry at once with no confirmation and no way back. One mistaken tap loses an address the user may have typed by hand, and the only fix is to type it again. The list should remember the most recent removal so it can be taken back, with the address returning to the place it had. The screen hosting the list should also learn when a row's button removes something, so it can offer the user that chance to undo. Replacing or clearing the whole list should drop any pending undo.

Today the remove button's click listener calls ipAddresses.remove(position) and then notifyDataSetChanged. The String that remove returns is thrown away, and nothing outside the adapter learns that the list changed. The header comment says plainly that the button "deletes that entry at once". Removal can't be reversed, and the owning screen isn't told that it happened, so it has no chance to offer a reversal of its own.

The adapter is the only place that knows both which address went and which index it came from. So the undo state belongs here. The hosting dialog shouldn't rebuild it by comparing lists. I will keep exactly one pending removal: the removed string in lastRemovedAddress and its index in lastRemovedPosition. A new removal overwrites both. I also considered keeping a stack of removals. But the positions in older entries stop meaning anything once later rows shift. A single level is what an "undo" affordance on a small dialog needs.

The list may hold null entries, and getView already copes with a null ipAddress. So a null lastRemovedAddress can't stand for "nothing to undo". The position carries that meaning instead, with -1 for no pending removal. Both fields are reset together in one small private helper, forgetLastRemoval, so they can't drift apart.

Restoring is done by a public undoLastRemoval that returns a boolean. It returns false when the position is negative. Otherwise it inserts the saved address at the saved index, forgets the undo state, calls notifyDataSetChanged and returns true. A companion canUndoRemoval lets a caller decide whether to show or enable an undo control without changing anything. Returning a boolean rather than throwing fits the rest of the class, which has no exceptions of its own.

The saved index is normally still valid. Only the button path removes single entries, and that path overwrites the state. addTCPAddress only appends, so the list can only grow past the saved index. The one thing that can shrink the list behind the adapter's back is the caller itself. addTCPAddresses adopts the caller's ArrayList without copying it, so the caller can still shrink that list directly. To keep ArrayList.add(int, E) from throwing in that case, I clamp the index with Math.min(lastRemovedPosition, ipAddresses.size()). The restored entry then lands at the end instead. The javadoc on undoLastRemoval says so.

The two whole-list operations must drop the pending undo. addTCPAddresses swaps in a different list object, and an index taken from the old list means nothing in the new one. deleteAllTCPAddresses empties the list, and bringing one entry back after a "delete all" would surprise the user. Both call forgetLastRemoval before notifying. The javadoc on addTCPAddresses gains a sentence saying so. addTCPAddress keeps the undo state, for the reason above.

For the notification I will add a small nested interface, OnTCPAddressRemovedListener, with one method that receives the removed address and the index it had. It is set through setOnTCPAddressRemovedListener, which I will place right after the constructor. The constructor's signature stays as it is, because the dialog builds the adapter with three arguments. The listener is optional. When none is set, the click behaves exactly as now apart from recording the undo state.

Inside onClick, the order matters. I record lastRemovedAddress from the return value of remove, store position, and call notifyDataSetChanged. Only then do I call the listener, passing the local position and lastRemovedAddress. The arguments are evaluated before the call runs. So if a listener undoes at once inside its callback, it gets a consistent list and consistent arguments. The forgetting happens only after the values have been handed over. The existing comment about positions shifting stays true. I extend its example so it also says what undo does.

Here is a worked example. The list is [a, b, c] and the user taps the button on row 1. Today the list becomes [a, c] and b is gone for good. With the new lines, the list still becomes [a, c]. The adapter also holds lastRemovedAddress = b and lastRemovedPosition = 1, and a registered listener receives (b, 1). Calling undoLastRemoval inserts b at min(1, 2) = 1, giving [a, b, c], and returns true. A second call returns false. A second case: the list is [a, b, c] and the user removes index 2, leaving [a, b]. The caller then trims its own list to [a], and undo is called. The index becomes min(2, 1) = 1, so the result is [a, c] and nothing throws.

Callers are unaffected. The dialog creates the adapter, seeds it with addTCPAddresses, appends with addTCPAddress, and later hands getTCPAddresses to TNTUtils.setTCPIpAddresses and sshUtils.sendTCPAddresses. All of those signatures and return values stay the same. An undo edits the same list object that the dialog probably saves and sends later. So a restored address is persisted the same way as any other entry, and no stored format changes. As before, every method that mutates the list calls notifyDataSetChanged directly. The new methods belong on the UI thread too, like the rest.

A test should check several things. A button removal records the address and index and fires the listener once with those values. undoLastRemoval puts the address back at its old index, returns true once, and false after that. A null entry can be removed and restored. addTCPAddresses and deleteAllTCPAddresses both make canUndoRemoval return false. An undo after the underlying list has been shrunk appends rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Lists address strings, each row holding the text and a remove button that deletes that entry at
- * once. addTCPAddresses adopts the caller's list without copying it. It must run before the list
+ * once. The most recent removal can be taken back with undoLastRemoval, which puts the address
+ * back at the index it had; only one removal is remembered, and replacing or clearing the list
+ * forgets it. A listener set with setOnTCPAddressRemovedListener hears of each removal made
+ * through a row's button. addTCPAddresses adopts the caller's list without copying it. It must run before the list
  * is drawn or a single address is added, because the field stays null until then. Every change
  * calls notifyDataSetChanged directly, so these methods belong on the UI thread.
  */
@@ -29,11 +32,26 @@
 
     private ArrayList<String> ipAddresses;
 
+    // Undo state for the most recent removal made through a row's button. A position of -1 means
+    // there is nothing to undo; the address itself may be null, since the list allows null entries.
+    private String lastRemovedAddress;
+    private int lastRemovedPosition = -1;
+
+    private OnTCPAddressRemovedListener removedListener;
+
+    public interface OnTCPAddressRemovedListener {
+        void onTCPAddressRemoved(String ipAddress, int position);
+    }
+
     public TCPAddressAdapter(LayoutInflater inflater, SharedPreferences sharedPreferences, Resources resources) {
 
         this.inflater = inflater;
         this.resources = resources;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    public void setOnTCPAddressRemovedListener(OnTCPAddressRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public ArrayList<String> getTCPAddresses() {
@@ -42,10 +60,12 @@
 
     /**
      * Replaces the whole list with the caller's own object, so later adds and removals made
-     * through this adapter also show in the caller's list.
+     * through this adapter also show in the caller's list. Any removal waiting to be undone is
+     * forgotten, since its index belongs to the old list.
      */
     public void addTCPAddresses(ArrayList<String> ipAddresses) {
         this.ipAddresses = ipAddresses;
+        forgetLastRemoval();
         notifyDataSetChanged();
     }
 
@@ -56,7 +76,32 @@
 
     public void deleteAllTCPAddresses() {
         this.ipAddresses.clear();
+        forgetLastRemoval();
         notifyDataSetChanged();
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently removed address back at the index it was removed from, or at the end
+     * if the list has since become shorter than that. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if(lastRemovedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, ipAddresses.size());
+        ipAddresses.add(position, lastRemovedAddress);
+        forgetLastRemoval();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetLastRemoval() {
+        lastRemovedAddress = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
@@ -95,9 +140,14 @@
             public void onClick(View v) {
                 // The position is captured when the row is bound, and the redraw rebinds every
                 // row, so later positions shift down. For example, removing index 1 from [a, b, c]
-                // leaves [a, c], and c's row is rebound with position 1.
-                ipAddresses.remove(position);
+                // leaves [a, c], and c's row is rebound with position 1. Undoing that removal
+                // inserts b at index 1 again, giving [a, b, c].
+                lastRemovedAddress = ipAddresses.remove(position);
+                lastRemovedPosition = position;
                 notifyDataSetChanged();
+                if(removedListener != null) {
+                    removedListener.onTCPAddressRemoved(lastRemovedAddress, position);
+                }
             }
         });
 
